The confirmation dialog asks the user to check their details carefully, but it only repeats the name and the raw 18-character ID number. A single mistyped digit in a long ID is easy to miss this way, and a wrong certification is hard to undo. The dialog should also show the birth date and the gender that the ID number encodes, so the user can compare them with what they know about themselves before confirming. When these cannot be read from the number, the dialog should look as it does today. Nothing sent to the server changes.

Today submit trims the name, normalizes the ID through CommonUtil.exChange and only opens the dialog when the ID is at least 18 characters and IDCardUtil.isValidatedAllIdcard accepts it. showDialogNotice then sets the message to realName, a newline and idCard, under the title "请仔细核对您的信息". Confirming calls doCertification, and "修改" just closes the dialog.

The weakness is in what the user is asked to check. A checksum-valid ID can still belong to someone else if two digits are swapped or a date digit is off, and reading eighteen characters against a card is not a check people do well. The number itself already carries the information that makes a mistake obvious: in an 18-digit ID the characters at index 6 to 13 are the birth date as yyyyMMdd, and the character at index 16 is odd for men and even for women. Showing these in plain form turns "does this long number look right" into "is this my birthday and my gender", which anyone answers instantly.

I keep the change local to the dialog. I add two small static helpers that read the birth date and the gender from an ID, and showDialogNotice builds its message with a StringBuilder: the name and the ID on the first two lines exactly as before, then a "出生日期：" line and a "性别：" line, each only when its helper returns a value. The positions go into named constants next to the fields, with a comment saying what they mean, so the magic numbers 6, 14 and 16 do not sit unexplained in substring calls.

I considered deriving these values in submit and storing them in fields beside realName and idCard, the way those two are carried between steps. But nothing after the dialog needs them: the request takes realName, idCard and phone, the fallback patient in updatePatients is built from the same three, and the success panel has only the phone, name and ID views. Fields would just be more state that has to stay in sync with idCard. Computing them inside showDialogNotice from the same idCard that the message already prints keeps them consistent by construction.

I also considered putting the derived values in the success panel or the completed panel, but those panels only have the views initUI binds, and adding layout is outside this file. The dialog is also the only moment where the information helps, since after confirmation the request is already on its way.

The helpers are defensive on their own rather than trusting submit's guard. submit only checks length >= 18 plus the validator, so in principle a longer string could reach the dialog if the validator allowed it. Each helper returns null unless the input is non-null and exactly 18 characters, and the birth date helper also returns null when any of its eight characters is not a digit; the gender helper returns null when the character at index 16 is not a digit. A null simply drops that line, so any input that does not fit the pattern gives the same two-line message as today. exChange probably only touches the final check character, which lies outside both ranges, so the normalization should not affect what is read.

I do not try to validate the date itself, such as month 13 or a date in the future. That is the validator's job, and showing an odd date is exactly the signal that prompts the user to press "修改". Formatting is plain string slicing to yyyy-MM-dd, which avoids bringing in date parsing and any locale or time zone questions for a value that is only displayed.

Take "11010519491231002X" as an example. Today the dialog reads the name, then "11010519491231002X". With the new lines the characters at index 6 to 13 are "19491231", giving "出生日期：1949-12-31", and the character at index 16 is '2', even, giving "性别：女". For "440524188001010014" the date part is "18800101", shown as 1880-01-01, and index 16 holds '1', odd, so the line reads "性别：男". If the ID were 19 characters long and still reached the dialog, both helpers return null and the user sees only the name and the ID, as now.

Nothing a caller or the server sees changes. The two entry points just start the activity with a plain Intent, and postCertification still receives realName, idCard and phone unchanged. The dialog title, both button labels, the toasts and the panels stay as they are. The helpers are package-private static methods so that a plain unit test can call them without an activity.

Comments need mending in three places. The header says a confirmation dialog shows the name and ID; it should mention the derived birth date and gender. The comment on realName and idCard lists what uses the trimmed values, and the dialog's derived lines now rest on idCard too. The comment above setMessage says the dialog shows the exact values that will be sent, one per line, which becomes incomplete and has to describe the extra lines.

A test should pin the two examples above: the birth date helper returns "1949-12-31" and "1880-01-01", and the gender helper returns "女" and "男". It should also cover the null cases: a null input, a 17- or 19-character string, a date part containing a letter, and a non-digit at index 16, each giving null. One more case worth pinning is that a trailing 'X' does not disturb either result, since index 17 is never read.

The strings "出生日期：" and "性别：" follow the file's habit of inline Chinese literals for user-facing text, like the toasts and the dialog buttons, so I keep them inline rather than inventing a resource lookup the file does not use elsewhere.

@@ -2,7 +2,8 @@
  * Lets the user verify their real name and national ID number, or shows the stored identity when
  * they are already verified. onCreate binds the views and then calls loadData, which switches to
  * the completed panel when the stored user already has a patient. Otherwise submit checks the name
- * and ID, a confirmation dialog shows them, and confirming calls doCertification, which posts them
+ * and ID, a confirmation dialog shows them together with the birth date and gender read from the
+ * ID, and confirming calls doCertification, which posts them
  * with the stored phone. On success, updatePatients reloads the patient list into SharedPrefUtil
  * and sets the user's patient, and dealCertificationSucc switches to the success panel and posts a
  * LoginEvent. The phone, realName and idCard fields carry the values between these steps.
@@ -58,13 +59,23 @@
 	private LinearLayout ll_succ = null; // 认证成功
 	private LinearLayout ll_authed = null;// 已认证完成
 	/**
+	 * Positions inside an 18-digit ID number: the birth date occupies the characters from
+	 * ID_BIRTH_START up to ID_BIRTH_END as yyyyMMdd, and the character at ID_GENDER_INDEX is odd
+	 * for men and even for women.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int ID_BIRTH_START = 6;
+	private static final int ID_BIRTH_END = 14;
+	private static final int ID_GENDER_INDEX = 16;
+	/**
 	 * Filled by loadData from the stored user, then sent with the certification request and shown
 	 * in the success panel.
 	 */
 	private String phone = null;
 	/**
 	 * realName and idCard are set by submit before the confirmation dialog opens, so the dialog,
-	 * the request and the fallback patient all use the same trimmed values.
+	 * the birth date and gender it derives, the request and the fallback patient all use the same
+	 * trimmed values.
 	 */
 	private String realName = null;
 	private String idCard = null;
@@ -199,9 +210,20 @@
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		// Shows the exact values that will be sent, one per line, so the user can check them
+		// Shows the exact values that will be sent, one per line, followed by the birth date and
+		// gender read from the ID when they can be read, so the user can spot a mistyped digit
 		// before the request.
-		builder.setMessage(realName + "\n" + idCard);
+		StringBuilder message = new StringBuilder();
+		message.append(realName).append("\n").append(idCard);
+		String birthDate = getBirthDate(idCard);
+		if (birthDate != null) {
+			message.append("\n").append("出生日期：").append(birthDate);
+		}
+		String gender = getGender(idCard);
+		if (gender != null) {
+			message.append("\n").append("性别：").append(gender);
+		}
+		builder.setMessage(message.toString());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -219,6 +241,40 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Reads the birth date from an 18-digit ID number and returns it as yyyy-MM-dd, or null when
+	 * the number is not 18 characters long or the date part holds anything but digits.
+	 */
+	static String getBirthDate(String idCard) {
+		if (idCard == null || idCard.length() != ID_LENGTH) {
+			return null;
+		}
+		String birth = idCard.substring(ID_BIRTH_START, ID_BIRTH_END);
+		for (int i = 0; i < birth.length(); i++) {
+			if (!Character.isDigit(birth.charAt(i))) {
+				return null;
+			}
+		}
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-"
+				+ birth.substring(6, 8);
+	}
+
+	/**
+	 * Reads the gender from an 18-digit ID number: an odd digit at ID_GENDER_INDEX means 男, an
+	 * even one 女. Returns null when the number is not 18 characters long or that character is no
+	 * digit.
+	 */
+	static String getGender(String idCard) {
+		if (idCard == null || idCard.length() != ID_LENGTH) {
+			return null;
+		}
+		char c = idCard.charAt(ID_GENDER_INDEX);
+		if (!Character.isDigit(c)) {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "男" : "女";
 	}
 
 	private void doCertification() {
